Fragments placed by a base screen are always tagged with their class's simple name, so two instances of one class on the same screen cannot be told apart afterwards. Let a screen decide how its fragments are tagged, leaving screens that don't care exactly as they are.

Both `replaceFragment` and the full `addFragment` work out `fragment.getClass().getSimpleName()` on the spot, once as the fragment tag and again as the back stack name. The tag therefore depends only on the class. If a screen stacks two `QuestionFragment` instances for questions 3 and 4, both carry "QuestionFragment", and a lookup by that tag can only give one of them, normally the latest. The `from` fragment that `addFragment` hides is probably found by tag too, so the earlier instance cannot be singled out there either.

I want the screen to supply the tag through an overridable method whose default is the simple name. `getFragmentContainerId`, called in the same statements, already lets the screen answer a question about placement, so this fits the existing style. An extra tag parameter would be the other route, but `addFragment` already takes five arguments, and each call would have to repeat the naming rule. A hook states it once per screen.

The default matters because the exam screen passes values such as `ArenaAnswerCardFragment.class.getSimpleName()` as the first argument of `addFragment`. With no override, an `ArenaAnswerCardFragment` still gets the tag "ArenaAnswerCardFragment" and the same back stack name. With an override that appends a question number taken from the fragment's arguments, the two instances above get "QuestionFragment_3" and "QuestionFragment_4" where today both get "QuestionFragment". A screen that overrides the method must pass matching names as `fromTag`, so the comment on the method should say so.

I ask for the tag once per placement and keep it in a local, so the fragment tag and the back stack name cannot drift apart even if an override computes something different on each call. A test should pin down that a plain screen still finds a fragment by its simple name after both replace and add, and that an overriding screen can find each of two same-class fragments by its own tag, with back stack entries named to match.

@@ -97,12 +97,21 @@
         }
     }
 
+    /**
+     * the tag, and back stack name, a fragment is placed under; a screen that holds several
+     * fragments of one class can tell them apart here, and then passes the same tags as fromTag
+     */
+    protected String getFragmentTag(Fragment fragment) {
+        return fragment.getClass().getSimpleName();
+    }
+
     /** puts the fragment alone in the container of the clicked id */
     public void replaceFragment(Fragment fragment, int clickId, boolean addToBackStack) {
+        String tag = getFragmentTag(fragment);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(getFragmentContainerId(clickId), fragment, fragment.getClass().getSimpleName());
+        ft.replace(getFragmentContainerId(clickId), fragment, tag);
         if (addToBackStack) {
-            ft.addToBackStack(fragment.getClass().getSimpleName());
+            ft.addToBackStack(tag);
         }
         ft.commitAllowingStateLoss();
     }
@@ -119,9 +128,10 @@
         if (hideFrom && from != null) {
             ft.hide(from);
         }
-        ft.add(getFragmentContainerId(clickId), fragment, fragment.getClass().getSimpleName());
+        String tag = getFragmentTag(fragment);
+        ft.add(getFragmentContainerId(clickId), fragment, tag);
         if (addToBackStack) {
-            ft.addToBackStack(fragment.getClass().getSimpleName());
+            ft.addToBackStack(tag);
         }
         ft.commitAllowingStateLoss();
     }
